The descriptor lookup for the object-initialize parameter is all-or-nothing. If the NewObject property cannot be described through either class loader, the method returns an empty array, and every attribute inherited from the base parameter info disappears with it. One unresolvable property should not hide the parent's attributes. The lookup is also written out twice, once per loader, so the two copies can drift apart. Tools that introspect these parameters should always see the inherited attributes, with NewObject appended whenever some loader can describe it.

Today getPropertyDescriptors first asks super.getPropertyDescriptors for the inherited descriptors. Inside a try block it then loads the parameter bean class by name through this class's own loader, builds a PropertyDescriptor for "NewObject" against it, and returns a new array with the inherited descriptors first and the NewObject descriptor last. If anything in that block throws, the catch runs the same sequence again, line for line, with OWActiveClassLoaders.getCurrentClassLoader() in place of the own loader. If that second attempt also throws, the method returns new PropertyDescriptor[0].

That last branch is the real problem. parentpds is already computed and correct when it runs, yet it is thrown away. The comment above it says so plainly: the inherited descriptors are left out as well. Failing to load the bean class, or finding it without the accessors the descriptor constructor needs, is a problem with one attribute. The result reads as if the parameter had no attributes at all. Any caller that walks the descriptors to render or map fields would lose everything the base class defines because of one missing subclass property.

The second weakness is structural. The resolve, describe and concatenate steps appear twice with only the loader expression different. That duplication is probably how the failure path came to diverge from the success path in the first place. Any further fix, such as how the arrays are joined, would have to be made twice.

I see two ways to restructure. One is to keep the nested try and catch and only change the innermost return to parentpds. That fixes the symptom but keeps two copies of the construction and the odd shape where the fallback lives inside an exception handler. The other is to split the work into two private steps. One builds the NewObject descriptor through a chosen loader and returns null on failure. The other appends a single descriptor to an array. getPropertyDescriptors then reads as a short sequence: get the parent's descriptors, try the own loader, try the active loader if that gave nothing, then either append or return the parent's descriptors as they are. I take the second way. It removes the duplication, and the control flow now states the loader order directly instead of implying it through nested catches.

The builder takes a boolean that says whether to use the active loader, rather than a loader object. Each branch then calls loadClass in exactly the form the file already uses. I don't have to assume anything about the declared return type of getCurrentClassLoader. The call to getCurrentClassLoader also stays inside the builder's try. Whatever it throws today is still caught, as it was in the old catch-inside-catch. The same holds for a null own loader: calling loadClass on it throws a NullPointerException, which is caught, and the active loader gets its turn exactly as before.

The cls field needs care. Today it is assigned as soon as loadClass succeeds, even when the PropertyDescriptor constructor then throws. It can end up holding a class no descriptor was built from, or a stale class from an earlier call. I reset it to null at the start of each lookup. The builder assigns it only after the descriptor has been constructed. The field then holds exactly what its comment promises, the class the NewObject descriptor was built against, or null when no loader produced one. I'll update the field comment to say so. The field is private, so no other class depends on its intermediate values.

The class name string is repeated in both branches today. With a single builder it appears once. I'll give it a private constant next to OW_NEWOBJECT_NM so the bean class the descriptor depends on is named in one visible place. It is private, so nothing outside the class gains a new name to rely on.

Two examples show the difference. Suppose the parent returns three descriptors and the own loader finds OWBCObjectInitializeParam with its accessors. Both the present and the new lines return four descriptors with NewObject at index 3, since the appending step copies parentpds first and the single descriptor after it, just as the inlined arraycopy calls do now. Now suppose neither loader can find the class. The present lines return an array of length 0. The new lines return the parent's three descriptors unchanged. Only that second outcome changes for callers, and it is the point of the task.

A null parentpds is an edge case. Today a null from super makes the parentpds.length access throw inside the try. The fallback then throws the same way, and the caller gets an empty array even when NewObject could be described. In the new flow the parent's array is used outside any try, so a null has to be handled explicitly or it would escape as an exception. I'll treat null as an empty array right after the super call. A null parent then yields just the NewObject descriptor when a loader can build it, and an empty array when none can. That matches the rule everywhere else: inherited descriptors, whatever they are, plus NewObject when possible.

Some things stay as they are. The order of the loaders, own loader first and active loader second, is unchanged. The descriptor is still built with the two-argument PropertyDescriptor constructor against the loaded class. Only Exception is caught, as before, so errors such as a linkage failure still propagate as they do now. isContained, isSimple, initTypes and getElementType are untouched. The declared Boolean type in initTypes still describes NewObject whether or not a descriptor could be built. The unused pts, pmd and ppd fields stay where they are. The opening comment about three inherited descriptors giving four results remains true. The comment in the old innermost catch goes away with that catch, and the new failure branch gets a comment describing what it now returns.

Several cases should be pinned down by tests. With a parent returning three descriptors and the bean class resolvable, the result has length four and index 3 is named "NewObject". With the bean class unresolvable through both loaders, the result equals the parent's descriptors element for element instead of being empty. When the own loader fails but the active loader succeeds, NewObject still appears last, which exercises the second call to the builder. If a test subclass can make the parent return null, the result should hold only the NewObject descriptor in the success case and be empty in the failure case.

The method's external contract otherwise stays the same. It still never returns null, with inherited descriptors before NewObject. The only change a caller sees is that the inherited descriptors survive when NewObject cannot be described, plus the narrower null-parent case above.

@@ -18,9 +18,13 @@
      * Attributes for Object Initialize Event
     */
     public static final String OW_NEWOBJECT_NM = "NewObject";
+    /*
+     * Fully qualified name of the parameter bean the NewObject descriptor is built against
+    */
+    private static final String OW_PARAM_CLASS_NM = "com.obviro.evbelix.buscomp.params.OWBCObjectInitializeParam";
     /**
      * Set by getPropertyDescriptors to the class the NewObject descriptor is built against, from
-     * whichever loader succeeded.
+     * whichever loader succeeded, or null when no loader yields a usable class.
      */
     private Class cls = null;
     private Class[] pts = null;
@@ -32,52 +36,61 @@
         // Inherited descriptors come first and NewObject last, so three inherited descriptors give
         // a four-element result with NewObject at index 3.
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+        if (parentpds == null)
+        {
+            parentpds = new PropertyDescriptor[0];
+        }
 
+        // The class is looked up by name through this class's own loader first and through the
+        // loader OWActiveClassLoaders reports as current second. The first loader that yields both
+        // the class and the accessors PropertyDescriptor needs wins.
+        cls = null;
+        PropertyDescriptor NewObjectPds = buildNewObjectDescriptor(false);
+        if (NewObjectPds == null)
+        {
+            NewObjectPds = buildNewObjectDescriptor(true);
+        }
+
+        if (NewObjectPds == null)
+        {
+            // When neither loader can describe NewObject, the inherited descriptors are still
+            // returned so the parent's attributes stay visible.
+            return parentpds;
+        }
+
+        return appendDescriptor(parentpds, NewObjectPds);
+    }
+
+    private PropertyDescriptor buildNewObjectDescriptor(boolean useActiveLoader)
+    {
         try
         {
-            // The class is looked up by name through this class's own loader. Any exception here,
-            // whether the class is absent or it lacks the accessors PropertyDescriptor needs,
-            // moves on to the retry below.
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.buscomp.params.OWBCObjectInitializeParam");
-            PropertyDescriptor NewObjectPds = new PropertyDescriptor(OW_NEWOBJECT_NM, cls);
-
-            PropertyDescriptor[] pds = { NewObjectPds };
-
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-            return allpds;
+            // Any exception here, whether the loader is unavailable, the class is absent or it
+            // lacks the accessors PropertyDescriptor needs, means this loader cannot be used.
+            Class found = useActiveLoader
+                ? OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_PARAM_CLASS_NM)
+                : this.getClass().getClassLoader().loadClass(OW_PARAM_CLASS_NM);
+            PropertyDescriptor NewObjectPds = new PropertyDescriptor(OW_NEWOBJECT_NM, found);
+            cls = found;
+            return NewObjectPds;
         }
         catch (Exception ex)
         {
-            // Fall back to the currently active class loader
-            try
-            {
-                // Same construction, repeated through the loader OWActiveClassLoaders reports as
-                // current.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.buscomp.params.OWBCObjectInitializeParam");
-                PropertyDescriptor NewObjectPds = new PropertyDescriptor(OW_NEWOBJECT_NM, cls);
+            return null;
+        }
+    }
 
-                PropertyDescriptor[] pds = { NewObjectPds };
+    private PropertyDescriptor[] appendDescriptor(PropertyDescriptor[] parentpds, PropertyDescriptor pd)
+    {
+        PropertyDescriptor[] pds = { pd };
 
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 
-                return allpds;
-            }
-            catch (Exception ex2)
-            {
-                // When both loaders fail, the result is empty, so the inherited descriptors are
-                // left out as well.
-                return new PropertyDescriptor[0];
-            }
-        }
+        return allpds;
     }
 
     public boolean isContained(String pName)
